Changing a shopping partner's display name after it has been created leaves its stored first letter at the old value, so the two disagree and sorting by first letter can misplace the partner. The first letter should always follow a newly set display name.

The main constructor works out firstLetter from the display name, but setPartnerDisplayName() assigns only partnerDisplayName. The two fields agree when the object is built and drift apart as soon as the name is replaced. This matters because SearchPartnerCollectionSorter checks getFirstLetter() against "[A-Za-z]" before it compares display names, so a stale letter can put a partner on the wrong side of that split.

Take a partner built with "apple": the constructor passes "A" to normalizeFromNfd and stores the result. After setPartnerDisplayName("123 shop"), firstLetter still holds that result today; with the change, "1" is passed in and the outcome replaces it. The other direction fails too. A partner from the no-argument constructor has firstLetter "", and setting its name to "apple" leaves it at "", which the sorter does not count as a letter. With the change it gets the same value as a partner constructed with "apple".

I move the existing expression into a private static helper and call it from both the constructor and the setter, so the rule exists once and constructor results stay the same. Computing the letter inside getFirstLetter() would also keep it current, but firstLetter is a public field and a stored column, so direct reads and saved rows would still carry the old value, and setFirstLetter() would lose its effect. The helper keeps the blank check, so setting null or a blank name now resets firstLetter to "" instead of keeping the old letter.

One visible consequence is order: a letter set by hand through setFirstLetter() is now overwritten by a later setPartnerDisplayName(), while setting it afterwards still wins. Room probably fills the public fields directly, so loading rows should not be affected, though that is worth checking in the generated code. The class comment describes the stale letter as expected behaviour and has to change too. A test should pin that renaming matches fresh construction, that null and blank names give "", and that setFirstLetter() after a rename is kept.

@@ -1,8 +1,8 @@
 /*
  * A Room table row for a shopping partner, keyed by its short name, holding a display name, that
  * name's first letter and a list of key words. The main constructor derives firstLetter from the
- * display name. Setters change fields one at a time, so setPartnerDisplayName() leaves firstLetter
- * as it was. The no-argument constructor gives an empty partner, which the search view model uses
+ * display name, and setPartnerDisplayName() derives it again. The other setters change one field
+ * each. The no-argument constructor gives an empty partner, which the search view model uses
  * in place of null.
  */
 package de.jaltavo.app.ui.onlineshopping.search;
@@ -43,9 +43,7 @@
 
     @Ignore
     public SearchPartner(String partnerDisplayName, @NonNull String partnerShortName, List<String> keyWords) {
-        // A null or blank name gives ""; otherwise the first character, upper-cased, goes through
-        // normalizeFromNfd, e.g. for "apple" the string "A" is passed in.
-        this.firstLetter = StringUtils.isNullOrBlank(partnerDisplayName) ? "" : StringExtKt.normalizeFromNfd(String.valueOf(partnerDisplayName.toUpperCase().charAt(0)));
+        this.firstLetter = deriveFirstLetter(partnerDisplayName);
         this.partnerDisplayName = partnerDisplayName;
         this.partnerShortName = partnerShortName;
         this.keyWords = keyWords;
@@ -95,10 +93,17 @@
     }
 
     /**
-     * @param partnerDisplayName the partnerDisplayName to set
+     * @param partnerDisplayName the partnerDisplayName to set; firstLetter is updated to match
      */
     public final void setPartnerDisplayName(String partnerDisplayName) {
+        this.firstLetter = deriveFirstLetter(partnerDisplayName);
         this.partnerDisplayName = partnerDisplayName;
+    }
+
+    private static String deriveFirstLetter(String partnerDisplayName) {
+        // A null or blank name gives ""; otherwise the first character, upper-cased, goes through
+        // normalizeFromNfd, e.g. for "apple" the string "A" is passed in.
+        return StringUtils.isNullOrBlank(partnerDisplayName) ? "" : StringExtKt.normalizeFromNfd(String.valueOf(partnerDisplayName.toUpperCase().charAt(0)));
     }
 
     /**
